Pension rows only show a masked member name when the name is exactly two or three characters long. Any other length, including one-character names and names of four or more characters, leaves the name cell blank, so those rows look as if they have no member at all. Every non-empty name should show a masked form. The existing two- and three-character results stay as they are.

In `getView` the shown name starts as an empty string. It is only filled in by the two branches that test `sMemberName.length() == 2` and `sMemberName.length() == 3`. A two-character name becomes its first character plus "*". A three-character name becomes first character, "**", last character. For any other length neither branch matches, so `showName` stays "" and `pensiontop_item_jgz_member_id` is set to nothing. The comment above the block even admits this. The masking rule was written for the common short names and never generalised, and the fallback is to silently drop the name rather than mask it.

I want every length to produce something, while keeping the results for two and three characters. The three-character rule already keeps the first and last character and puts a fixed "**" between them, so the shown name does not reveal how many characters were hidden. The natural generalisation is the same shape for any name of three or more characters: first character, "**", last character. That gives a constant-width mask and never exposes the middle. The alternative of one star per hidden character would change "ABC" from "A**C" to "A*C", and it would leak the name length for longer names. It would also contradict the deliberate "**" already used for three characters, so I keep the fixed two stars.

For a one-character name there is nothing that can be kept without revealing the whole name, so it shows a single "*". An empty name has nothing to mask and stays "". That matches what the row shows today for it, and it still reads as empty. Because the rule now has four cases, I move it out of `getView` into a small private helper next to the `ViewHolder`. `getView` then just calls it with the member name. The helper is private, so nothing outside the adapter is affected. The comments describing the old two-length-only behaviour have to be rewritten, because they would otherwise claim other lengths show no name.

Some examples under the present lines and the new ones. "AB" gives "A*" before and after. "ABC" gives "A**C" before and after. "ABCD" gives "" today and "A**D" after the change. A six-character name such as "ABCDEF" gives "" today and "A**F" afterwards. "A" gives "" today and "*" afterwards. "" gives "" in both cases. A test on the helper should pin down exactly these values. In particular, the two- and three-character outputs must be unchanged, and no non-empty name may map to "".

I leave the null case alone. Today a null `getMember_name()` would fail on `length()`, and it still fails the same way, since the helper is called with the same value. The insurance name and amount cells are untouched. So is the recycling of rows through the tag: the holder is still fetched or created exactly as before, and only the string handed to `setText` for the name cell changes.

@@ -61,21 +61,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only two- and three-character names are masked: "AB" becomes "A*" and "ABC" becomes
-		// "A**C". Any other length leaves showName empty, so that row shows no name at all.
+		// Every non-empty name is shown masked; see maskName for the rule.
 		String sMemberName = entity.getMember_name();
-		String showName = "";
-		if (sMemberName.length() == 2) {
-			showName = sMemberName.substring(0, sMemberName.length() - 1)
-					+ "*";
-		} else if (sMemberName.length() == 3) {
-			// For three characters the middle one becomes two stars, so the shown name is one
-			// character longer than the real one.
-			showName = sMemberName.substring(0, sMemberName.length() - 2)
-					+ "**"
-					+ sMemberName.substring(sMemberName.length() - 1,
-							sMemberName.length());
-		}
+		String showName = maskName(sMemberName);
 
 		holder.pensiontop_item_jgz_member_id.setText(showName);
 		holder.pensiontop_item_insurance_name.setText(entity.getInsurance_name());
@@ -84,6 +72,24 @@
 		return convertView;
 	}
 
+	/*
+	 * Masks a member name for display. "A" becomes "*", "AB" becomes "A*", and any name of
+	 * three or more characters keeps its first and last character with a fixed "**" between
+	 * them, so "ABC" becomes "A**C" and "ABCDE" becomes "A**E" without revealing the length.
+	 * An empty name stays empty.
+	 */
+	private String maskName(String name) {
+		int len = name.length();
+		if (len == 0) {
+			return "";
+		} else if (len == 1) {
+			return "*";
+		} else if (len == 2) {
+			return name.substring(0, 1) + "*";
+		}
+		return name.substring(0, 1) + "**" + name.substring(len - 1, len);
+	}
+
 	private class ViewHolder {
 		TextView pensiontop_item_jgz_member_id;
 		TextView pensiontop_item_insurance_name;
